When the main screen is recreated while the settings tab is open, it always comes back on the songs list. This happens on a theme or language change, or when the system reclaims the app in the background. The bottom bar may still mark settings as selected, so the bar, the toolbar title and the content disagree. A back press then closes the app from what looks like the settings tab. The screen should come back on the tab the user left, with the matching title, fragment and selected item. A fresh launch should still open on the songs list.

The activity keeps three fragments as fields and tracks the one in the container through activeFragment. In onCreate it always sets activeFragment to allFragment and commits a replace into R.id.fragment_container, whatever savedInstanceState holds. The toolbar title only changes inside onNavigationItemSelected. Home sets title_activity_main2 and settings sets title_settings. onBackPressed compares activeFragment with allFragment by identity and either returns to the songs list or lets the activity finish.

The gap is recreation. Portrait orientation is locked, so rotation is not the trigger. A dark mode switch, a locale change, or the process being killed in the background and restored still recreate the activity. Each time, a new instance runs onCreate with a non-null bundle. The fragment fields are brand new instances, activeFragment is forced back to allFragment, and the songs list is committed. The fragment manager has probably just restored the previously shown fragment into the container, and this replace throws it away.

The bottom bar is a view with an id. It probably saves and restores its own checked item through normal view-state restoration, which runs after onCreate and does not go through the selection listener. So after recreation on the settings tab, the bar very likely shows settings checked. The container holds the songs list, and the title is whatever the activity label gives. onBackPressed then sees activeFragment == allFragment and calls super.onBackPressed(), closing the screen from what the user believes is settings.

Concretely, under the present lines: the user taps settings, so activeFragment is menuFragment and the title is title_settings. Then the system recreates the activity. After onCreate, activeFragment is allFragment, the container shows the songs list, and the title is not title_settings. One back press ends the activity. Under the new lines the same sequence brings back menuFragment in the container with title_settings. The first back press returns to the songs list and checks the home item, and only a second one closes the activity.

The fix is to remember which tab is shown and put it back. I add an int field, selectedTabId, holding the menu id of the tab whose fragment is in the container. The listener sets it next to activeFragment in the home and settings branches. onBackPressed sets it to R.id.navigation_home when it falls back to the songs list. A new onSaveInstanceState writes it under a private key. Only the two handled ids are ever assigned, so the bundle never holds an id the activity cannot map back to a fragment.

On restore, onCreate reads the value with R.id.navigation_home as the fallback. If it is R.id.navigation_settings, I call setSelectedItemId on the bar. That routes through onNavigationItemSelected, so the settings title, activeFragment, selectedTabId and the replace into the container all come from the single place that already knows how to show a tab. In every other case, including a fresh launch where the bundle is null, the existing home path runs unchanged. It sets activeFragment to allFragment and commits a replace with allFragment, and now also records selectedTabId as home.

I considered restoring by inspecting what the fragment manager brought back with findFragmentById and matching its class. That would tie the state to fragment class names and to the recreated instances rather than the fields. onBackPressed depends on identity with the fields, so that would break it. Replacing the restored fragment with our own field instance keeps the identity comparison valid.

I also considered remembering the fragment itself, or reading getSelectedItemId from the bar at save time. Fragments cannot go into a bundle. The bar's checked item can, in principle, differ from what the listener actually acted on. The listener returns true for any item but only changes activeFragment for home and settings. A separate field updated in exactly those branches tracks the shown content, not the highlighted item.

The bar needs to be reachable outside onCreate, so the local navView becomes a field. onBackPressed then uses that field instead of casting the result of findViewById again. This is the same object, so behaviour there does not change beyond the extra assignment of selectedTabId. The listener is still registered right after the lookup, before the restore code calls setSelectedItemId, so the programmatic selection does reach onNavigationItemSelected.

For edge cases, a fresh start keeps exactly today's behaviour. The title is not touched and the songs list is committed with activeFragment set before the commit. The existing test that calls main.onBackPressed() on a freshly launched activity still hits the home branch and finishes as before. A restore on the home tab behaves like a fresh start. A restore on settings commits one replace through the listener. The later view-state restore of the bar checks the same item that was just selected programmatically, so the two stay in step. An unexpected stored value cannot occur, and if it did, the fallback path shows the songs list.

Comments need care. The class header says the songs list appears at start, which stays true for a launch but not a recreation. I extend it to say the shown tab survives recreation. The listener comment says other items leave activeFragment unchanged. That now also holds for selectedTabId, so I say so. The comment in onCreate about setting activeFragment before the first commit moves into the home branch, where it still applies.

A test should pin down the restore path. Launch the activity, select the settings item, and recreate it through the test scenario. Then assert that the container holds a MenuFragment, the bar's selected item is navigation_settings, and the action bar title is title_settings. A first onBackPressed should switch to an AllSongFragment with navigation_home selected, and the activity must not be finishing. A second test should recreate from the home tab and check that a single back press still finishes the activity.

Nothing outside the class depends on the new field or key. Callers only start the activity with a plain intent from the splash and song screens, and that path has no saved state. The change is confined to state the activity already owns and a key in its own bundle, so no stored preference or other saved format is affected.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a banner ad and a bottom navigation bar that swaps fragments
  * in one container. The fragments are created once as fields and reused. activeFragment tracks
  * which one is shown, so back navigation and tab changes stay in step. The songs list appears at
- * start, and back returns to it before the activity itself closes.
+ * start, and back returns to it before the activity itself closes. When the activity is recreated
+ * (theme or locale change, process restored), the tab that was shown comes back with its title.
  */
 package com.quavelio.surlesailesdelafoi.activity;
 
@@ -30,8 +31,14 @@
 
 public class MainActivity2 extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Bundle key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
     private AdView mAdView;
+    private BottomNavigationView navView;
     /**
      * Created once per activity instance and reused on every tab switch rather than rebuilt.
      */
@@ -42,6 +49,11 @@
      * The fragment last put in the container; onBackPressed compares against it by identity.
      */
     private Fragment activeFragment;
+    /**
+     * Menu id of the tab whose fragment is in the container. Only home or settings are ever
+     * stored here, so a recreated activity can always map it back to a fragment and a title.
+     */
+    private int selectedTabId;
 
 
     @Override
@@ -54,7 +66,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(this);
 
         // Admob
@@ -71,9 +83,29 @@
 
         //Chargement du fragment
         fragmentManager = getSupportFragmentManager();
-        // Set before the first commit so back navigation knows home is showing.
-        activeFragment = allFragment;
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, allFragment).commit();
+        int restoredTabId = R.id.navigation_home;
+        if (savedInstanceState != null)
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (restoredTabId == R.id.navigation_settings)
+        {
+            // Recreated while settings was shown: selecting the item goes through
+            // onNavigationItemSelected, which sets the title, activeFragment and the container.
+            navView.setSelectedItemId(restoredTabId);
+        }
+        else
+        {
+            // Set before the first commit so back navigation knows home is showing.
+            selectedTabId = R.id.navigation_home;
+            activeFragment = allFragment;
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, allFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so the recreated activity does not fall back to the songs list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -92,7 +124,8 @@
         {
             fragmentManager.beginTransaction().replace(R.id.fragment_container, allFragment).commit();
             activeFragment = allFragment;
-            ((BottomNavigationView) findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
+            selectedTabId = R.id.navigation_home;
+            navView.setSelectedItemId(R.id.navigation_home);
         }
         else
         {
@@ -104,17 +137,19 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Home and settings each set their title and fragment; any other item leaves
-        // activeFragment unchanged and reloads it into the container.
+        // Home and settings each set their title, fragment and saved tab; any other item leaves
+        // activeFragment and selectedTabId unchanged and reloads the fragment into the container.
         if (itemId == R.id.navigation_home)
         {
             getSupportActionBar().setTitle(R.string.title_activity_main2);
             activeFragment = allFragment;
+            selectedTabId = itemId;
         }
         else if (itemId == R.id.navigation_settings)
         {
             getSupportActionBar().setTitle(R.string.title_settings);
             activeFragment = menuFragment;
+            selectedTabId = itemId;
         }
         if (activeFragment != null)
             fragmentManager.beginTransaction().replace(R.id.fragment_container, activeFragment).commit();
